The product hierarchy structure table stores each node's TLeft and TRight bounds, but the loader only offers separate single-column filters on them. Anyone who wants a node's subtree, its strict descendants or its ancestors has to combine TLeft and TRight comparisons by hand. That is easy to get wrong by flipping an operator, choosing the wrong strictness, or passing swapped bounds that quietly match nothing. The loader should offer those three tree relations directly. Each should optionally be confined to one product hierarchy, and bounds that cannot belong to a node should be rejected before anything is recorded.

The loader's whole job is to collect conditions on the BK_ProdHierStruc columns and hand them to EntityContext for load, loadList or delete. Every column gets the same three methods: an equality form, an array form and an operator form that passes the operator string to addMetaColumnValueObjectOperator. TLeft and TRight follow that pattern exactly. Each is an int column with its own independent methods, and nothing in the class knows that the two columns belong together.

They do belong together. A table with ParentID, NodeLevel, TLeft and TRight is a tree held in nested-set form. The pair (TLeft, TRight) of a node encloses the pairs of all nodes below it. A subtree query is therefore TLeft at least the node's left and TRight at most its right. Strict descendants use strict comparisons. Ancestors flip both comparisons.

Today a caller writes this as TLeft(">=", 3).TRight("<=", 10). Nothing stops TLeft("<=", 3).TRight(">=", 10), which silently asks for ancestors instead, or a call with 10 and 3 swapped, which matches nothing and raises no error. ParentID already covers direct children, but nothing covers whole subtrees or ancestor chains. Those are the queries a hierarchy table is built for.

I want three relation methods on the loader: subTreeOf, descendantsOf and ancestorsOf, each taking the reference node's left and right bounds. They are composed only from the existing TLeft and TRight operator forms. The recorded conditions are therefore exactly what a careful caller would have written by hand, and the base class applies them the same way. I use only the operator strings ">" and ">=", already suggested in the file's comments, and their counterparts "<" and "<=".

The tree bounds are probably numbered per product hierarchy, because each row carries a ProductHierarchyID. Left and right values from one hierarchy would then overlap with those of another. For that reason each relation also gets an overload whose first argument is the hierarchy ID. That overload records ProductHierarchyID(productHierarchyID) and then delegates to the two-argument form. I keep the unscoped form as well, because the numbering might instead be global to the client. I do not want to force a hierarchy filter on callers whose numbering makes it unnecessary.

I prefer these methods over a generic between-range helper on every int column. A generic range says nothing about trees and would still leave callers to pick the right strictness and direction. The point here is to give names to the three relations the columns exist to express. I also considered a method that takes a node's OID and looks up its bounds itself. That would mean running a query from inside a condition builder, which this class never does; its conditions are always recorded without database access until a load or delete call. It would also need accessors on the entity that I would have to check first. Taking plain int bounds keeps the methods in the same shape as the others.

Invalid bounds need handling. A real node always has TLeft below TRight, so left >= right can only be a caller mistake. A private checkTreeBounds helper throws a plain Exception when left >= right, matching how load(Long) reports misuse with a short Chinese message ending in a full stop. The check runs before any condition is recorded. In the hierarchy-scoped overloads it also runs before ProductHierarchyID is recorded, so a rejected call leaves the loader's where state untouched. The two-argument form repeats the check when delegated to; that is harmless and keeps each public method safe on its own.

For a concrete case, take a tree where the root is (1, 12), a node A is (3, 10), and A has children (4, 5) and (6, 9). Calling subTreeOf(3, 10) records TLeft >= 3 and TRight <= 10 and matches A, (4, 5) and (6, 9), but not the root. Calling descendantsOf(3, 10) records TLeft > 3 and TRight < 10 and matches only the two children. Calling ancestorsOf(4, 5) records TLeft < 4 and TRight > 5 and matches A and the root.

Under the present code, reaching those results takes two chained operator calls each time, and the reversed call TLeft(">=", 10).TRight("<=", 3) runs without complaint and returns nothing. With the new methods, subTreeOf(10, 3) throws before any condition exists.

The new methods chain like every other filter and return the same loader. For example, ancestorsOf(4, 5).orderBy(...).asc().loadList() works with the ordering methods as before. They also feed delete, which reads only the where expression. subTreeOf(left, right).delete() therefore removes a node together with everything below it. That is one of the main reasons to have the relation, and it needs no change in delete itself.

Several things stay as they are. load(Long) still refuses to run once any condition exists, and the tree methods count as conditions, so combining them with a primary-key load still throws the same message. A null hierarchy ID in the scoped overloads goes to ProductHierarchyID unchanged, just as a null does today, and the base class decides what it means. No existing method changes signature or behaviour, and the static loader factory on the entity class still constructs the loader the same way.

Some comments need touching. The class header lists what the chained methods can express, so it should mention the tree relations. The comment in TLeft claims only that TLeft and TRight have the usual three forms. It stays true, but it should point to the combined relations so a reader looking at TLeft finds them. The ProductHierarchyID comment should note that the scoped relation overloads use it. The helper sits at the end of the class after asc, out of the way of the public surface.

A test should pin down, for the example tree above, which rows each relation returns. It should cover inclusive versus strict bounds on the node itself and on a leaf, where descendantsOf(4, 5) must match nothing. It should check that a hierarchy-scoped call excludes rows from another hierarchy with overlapping bounds. It should verify that left equal to right and left greater than right both throw, and that after such a failure the loader still has no where expression, so a following load(Long) succeeds. A final check that subTreeOf(...).delete() leaves the rest of the tree intact would cover the delete path.

@@ -5,7 +5,9 @@
  * same loader, so calls can be chained. The orderBy, asc and desc methods add sort order to that
  * same inherited state. Conditions must be added before calling a load, loadList or delete method,
  * because those methods read the accumulated whereExpression and orderBys. The primary-key load is
- * the exception: it refuses to run once any other condition exists.
+ * the exception: it refuses to run once any other condition exists. Besides the per-column methods,
+ * subTreeOf, descendantsOf and ancestorsOf combine TLeft and TRight conditions into the usual
+ * nested-set tree relations, optionally scoped to one ProductHierarchyID.
  */
 package com.vellelia.erp.billentity;
 
@@ -282,7 +284,8 @@
 	 */
 	public BK_ProdHierStruc_Loader TLeft(int value) throws Throwable {
 		// TLeft and TRight below are int columns with the same three filter forms as every other
-		// column.
+		// column. To query a node's subtree, descendants or ancestors, use subTreeOf,
+		// descendantsOf or ancestorsOf, which record both bounds with matching operators.
 		addMetaColumnValue("TLeft", value);
 		return this;
 	}
@@ -324,6 +327,67 @@
 	public BK_ProdHierStruc_Loader TRight(String operator, int value) throws Throwable {
 		addMetaColumnValueObjectOperator("TRight", operator,value);
 		return this;
+	}
+
+	/**
+	 * The node with the given bounds and everything below it: TLeft >= left and TRight <= right。
+	 */
+	public BK_ProdHierStruc_Loader subTreeOf(int left, int right) throws Throwable {
+		// Inclusive nested-set containment, so the reference node itself also matches.
+		checkTreeBounds(left, right);
+		TLeft(">=", left);
+		TRight("<=", right);
+		return this;
+	}
+
+	/**
+	 * Same as subTreeOf(left, right), restricted to one product hierarchy.
+	 */
+	public BK_ProdHierStruc_Loader subTreeOf(Long productHierarchyID, int left, int right) throws Throwable {
+		// Checked before ProductHierarchyID is recorded, so a rejected call adds no condition.
+		checkTreeBounds(left, right);
+		ProductHierarchyID(productHierarchyID);
+		return subTreeOf(left, right);
+	}
+
+	/**
+	 * Everything strictly below the node with the given bounds: TLeft > left and TRight < right。
+	 */
+	public BK_ProdHierStruc_Loader descendantsOf(int left, int right) throws Throwable {
+		// Strict comparisons exclude the reference node; a leaf therefore has no descendants.
+		checkTreeBounds(left, right);
+		TLeft(">", left);
+		TRight("<", right);
+		return this;
+	}
+
+	/**
+	 * Same as descendantsOf(left, right), restricted to one product hierarchy.
+	 */
+	public BK_ProdHierStruc_Loader descendantsOf(Long productHierarchyID, int left, int right) throws Throwable {
+		checkTreeBounds(left, right);
+		ProductHierarchyID(productHierarchyID);
+		return descendantsOf(left, right);
+	}
+
+	/**
+	 * Every node strictly above the node with the given bounds: TLeft < left and TRight > right。
+	 */
+	public BK_ProdHierStruc_Loader ancestorsOf(int left, int right) throws Throwable {
+		// The comparisons are the reverse of descendantsOf: ancestors enclose the given bounds.
+		checkTreeBounds(left, right);
+		TLeft("<", left);
+		TRight(">", right);
+		return this;
+	}
+
+	/**
+	 * Same as ancestorsOf(left, right), restricted to one product hierarchy.
+	 */
+	public BK_ProdHierStruc_Loader ancestorsOf(Long productHierarchyID, int left, int right) throws Throwable {
+		checkTreeBounds(left, right);
+		ProductHierarchyID(productHierarchyID);
+		return ancestorsOf(left, right);
 	}
 	/**
 	 * ClientID = value。
@@ -494,7 +558,8 @@
 	 */
 	public BK_ProdHierStruc_Loader ProductHierarchyID(Long value) throws Throwable {
 		// ProductHierarchyID is Long-typed like the other ID columns and supports the same three
-		// forms.
+		// forms. The tree relation methods accept it as an optional first argument so that their
+		// TLeft and TRight bounds are compared within a single hierarchy.
 		addMetaColumnValue("ProductHierarchyID", value);
 		return this;
 	}
@@ -695,4 +760,14 @@
 		return this;
 	}
 
+	/**
+	 * Rejects bounds that cannot belong to one tree node, before any condition is recorded.
+	 */
+	private void checkTreeBounds(int left, int right) throws Exception {
+		// A real node always has TLeft below TRight; equal or swapped bounds are a caller mistake.
+		if (left >= right) {
+			throw new Exception("树节点的左值必须小于右值.");
+		}
+	}
+
 }
